When either getVersion call is given a null argument it returns ER_PARAM, but nothing says which argument was missing. A caller then has to guess whether the context, the parameters, or the MfpInfo or listener was at fault. The rejection should name the missing argument, and the return codes should stay the same.

Both getVersion overloads start with a single combined null check. In the synchronous one it covers context, param and mfpInfo. In the asynchronous one it covers context, param and listener. If any of them is null the method returns ER_PARAM straight away, and the only log line is the entry message "getVersion(Synch)" or "getVersion(ASynch)". The return value is the same whichever argument failed, and the asynchronous callback has its own ER_PARAM case for a missing productId. So a caller who sees -1 cannot tell from the code or the log what went wrong.

I want the rejection to say which argument was null. The method already logs through AppLog.debug with CLASS_NAME, so I report the failure the same way. I considered splitting the condition into three separate ifs, each with its own message and return. That triples the returns in both methods for no change in behaviour. Keeping the combined condition and choosing the name with a short conditional expression inside it keeps the guard as one readable block. The result code and the early exit stay exactly as they are. Throwing an exception is not an option, because existing callers compare the int result against SUCCESS and ER_PARAM.

If several arguments are null, the message names the first one in parameter order: context, then param, then the last one. That is enough to point the caller at a fix. The message carries the "Synch" or "ASynch" tag, so the two overloads stay distinguishable in the log. It also contains "ER_PARAM", so it is clear the return code came from this guard and not from the worker. The comments above each guard still describe the behaviour correctly, so they need no change. A test should pin down that each null argument still returns ER_PARAM (-1) and that valid arguments still reach GetVersionExecute.start.

For example, getVersion(ctx, null, info) today returns -1 after logging only "getVersion(Synch)". With the new lines it still returns -1, and it also logs "getVersion(Synch) ER_PARAM: param is null". For getVersion(ctx, p, (onGetVersionListener) null), the result stays -1 and the log gains "getVersion(ASynch) ER_PARAM: listener is null".

@@ -40,8 +40,12 @@
 		AppLog.debug(CLASS_NAME, "getVersion(Synch)");
 		// Any null argument gives ER_PARAM before any work starts. Otherwise mfpInfo is filled in
 		// place and the lookup result is returned.
-		if (context == null || param == null || mfpInfo == null)
+		if (context == null || param == null || mfpInfo == null) {
+			AppLog.debug(CLASS_NAME, "getVersion(Synch) ER_PARAM: "
+			        + (context == null ? "context" : param == null ? "param" : "mfpInfo")
+			        + " is null");
 			return ER_PARAM;
+		}
 
 		GetVersionExecute task = new GetVersionExecute(context);
 		return task.start(true, param, mfpInfo);
@@ -62,6 +66,9 @@
 		// The return value reflects only this argument check. The outcome of the lookup, including
 		// ER_PARAM for a missing productId, arrives through the listener on a worker thread.
 		if (context == null || param == null || listener == null) {
+			AppLog.debug(CLASS_NAME, "getVersion(ASynch) ER_PARAM: "
+			        + (context == null ? "context" : param == null ? "param" : "listener")
+			        + " is null");
 			return ER_PARAM;
 		}
 
